Callers can only read the connection type through getNetworkType, which narrows the result to a byte and keeps only its low eight bits. A value from the network API that does not fit in a byte comes back silently altered, and callers cannot recover the real number. Please add a way to read the connection type at full width. Existing callers must keep getting exactly what they get today.

getNetworkType asks ExternalObjectInvoker to call "type" on the NetworkAPIOffline class under "GeneXus.SD.Network". It casts the result to Number and returns byteValue(). The comment above that line already says the narrowing keeps only the low eight bits. So if the API ever returns 200 as an Integer, getNetworkType gives -56, and 300 gives 44. Nothing in this class exposes the wider value. A caller that needs to tell connection kinds apart beyond a byte's range, or just wants the value as the API reported it, has no way to get it.

The return type of getNetworkType cannot change. The prctiempouso procedure assigns its result to connectionType, and the other members here are probably part of a generated-style contract, so widening the signature would risk breaking compiled callers. The least surprising fix is a sibling accessor. It makes the same invoke call with the same empty argument array and returns intValue() instead of byteValue(). I choose int rather than long because the API describes a small enumerated type, and int is the natural width for Java callers to switch on. I also considered having getNetworkType delegate to the new method and cast the result to byte. For the usual Number subclasses that gives the same bits. Still, it would change which conversion method is called on whatever object the invoker returns, so I leave getNetworkType exactly as it is and only extend its comment to point at the wider alternative.

Edge cases match the existing method. If invoke returns null, the cast succeeds and intValue() throws NullPointerException, just as byteValue() does today. If the result is not a Number, the ClassCastException also stays as it is. A Double result is truncated toward zero by intValue(). That is the same first step the byte conversion takes, so the two accessors agree on every value that fits in a byte. No caller needs to change, and readxml, writexml, tojson and jsonMap are unaffected because the class still holds no state.

For examples: with the API returning Integer 2, getNetworkType gives 2 and getNetworkTypeValue gives 2. With Integer 200, getNetworkType still gives -56 while getNetworkTypeValue gives 200. With Long 70000, the byte accessor gives 112 and the new one gives 70000.

A test should stub the invoker to return values inside and outside the byte range. It should check that getNetworkTypeValue returns them unchanged and that getNetworkType still returns the truncated byte. It should also check that both pass the same "type" method name with an empty argument array, so the two accessors cannot drift apart.

@@ -51,7 +51,16 @@
 	public byte getNetworkType( )
 	{
 		// Any Number result is narrowed with byteValue, which keeps only its low eight bits.
+		// Use getNetworkTypeValue to read the type without this narrowing.
 		return ((Number)ExternalObjectInvoker.invoke( "GeneXus.SD.Network", "com.genexus.coreexternalobjects.NetworkAPIOffline", "type", new Object[] {})).byteValue();
+	}
+
+	public int getNetworkTypeValue( )
+	{
+		// Makes the same "type" call as getNetworkType, but returns the result through intValue,
+		// so values outside the byte range come back unchanged. A null result still throws
+		// NullPointerException, as in getNetworkType.
+		return ((Number)ExternalObjectInvoker.invoke( "GeneXus.SD.Network", "com.genexus.coreexternalobjects.NetworkAPIOffline", "type", new Object[] {})).intValue();
 	}
 
 	@Override
